When two sticker syncs arrive before the editor has rendered, stickers from the first sync's old model can stay on the preview. Their ids are forgotten as soon as the second sync comes in, so no later render takes them off. The same happens if the sticker manager was not ready at render time. Replaced stickers should always leave the canvas, so users never see leftovers.

The two steps share pendingStickerIds: applySyncPayload fills it from the old model, and render takes each id off the sticker manager before the new stickers go on. The weak point is that applySyncPayload calls clear() without asking whether any render has acted on the ids. Two payloads in a row therefore lose the first set. The render loop has a second way into the same hole: if the manager from getFilterLiveData() is null, the removal is silently skipped, and the next payload then wipes ids whose stickers may still be on screen.

Take a first payload whose old model holds a type 11 sticker with uuid a, then, with no render between, a second whose old model holds a type 0 sticker with uuid c. Today the list goes from [a] to [c], the next render removes c only, and a stays on the preview. With the change the list becomes [a, c] and that render removes both. If a render with a live manager does happen between the payloads, the list is [c] after the second one, both today and afterwards.

The obvious alternative is to empty the list inside render once the ids are removed. I avoid that because the field comment says outright that every render before the next payload removes the same ids again, and render also adds the publish model's stickers each time. If a new sticker reuses an old uuid, that repeated removal is probably what stops it from being stacked twice; I would have to check addStickers to be sure. So I keep the list intact and record separately, in pendingStickersRemoved, whether a render has really taken the ids off. Only then may the next payload clear them, and it resets the flag as it does so.

The flag must be set only where removal happened, so render now fetches the manager once, ahead of the loop, and sets the flag inside the null check. I do the lookup only when something is pending, so a render with an empty list does not ask for the components holder at this point any more than it does now. Carrying ids over also means the same uuid can turn up in several payloads, so an id already pending is not added again. An id that is carried over and also belongs to the new model is safe, since removals still come before additions. The header sentence about shared state and the example about type 11 and type 5 need rewording, because older ids can now sit beside the fresh ones.

Tests should pin four sequences with a fake manager: two payloads then a render removes both sets; payload, render, payload, render removes only the second set the last time; a render with a null manager followed by another payload still leads to removal of the first set once a manager exists; and two renders after one payload both remove the same ids. A payload repeating a still-pending uuid should leave it in the list once.

@@ -3,7 +3,8 @@
  * the new model into the info sticker editor, records the ids of certain sticker types from the
  * old model in pendingStickerIds, and copies the new sticker data onto the old model. A later
  * render, through prepareSync or onSyncRender, removes those pending ids from the sticker manager
- * and adds the publish model's stickers. The pending list is the state the two steps share.
+ * and adds the publish model's stickers. The pending list, and whether a render has removed its
+ * ids yet, is the state the two steps share.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      * payload removes the same ids again.
      */
     public final List<String> pendingStickerIds;
+    /**
+     * True once a render has taken the pending ids off the sticker manager. Until then the next
+     * payload adds to the pending ids instead of replacing them.
+     */
+    private boolean pendingStickersRemoved;
     public final ServiceDelegate stickerApiDelegate;
 
     public StickerInfoSyncTask(DiContainer diContainer) {
@@ -57,12 +63,15 @@
             // Both removal and addition are skipped when stickers cannot be synced for this
             // publish model and NLE model.
             if (videoPublishEditModel != null && StickerSlotUtils.canSyncSticker(videoPublishEditModel, nleModel)) {
-                for (String stickerId : this.pendingStickerIds) {
+                if (!this.pendingStickerIds.isEmpty()) {
                     // Old ids are removed before the new stickers are added; a missing manager
-                    // skips that removal.
+                    // skips that removal and leaves the ids to a later render.
                     InfoStickerManager stickerManager = (InfoStickerManager) ((EditorComponentsHolder) this.componentsDelegate.getValue(this, DELEGATED_PROPERTIES[0])).getFilterLiveData().getValue();
                     if (stickerManager != null) {
-                        stickerManager.removeSticker(stickerId);
+                        for (String stickerId : this.pendingStickerIds) {
+                            stickerManager.removeSticker(stickerId);
+                        }
+                        this.pendingStickersRemoved = true;
                     }
                 }
                 InfoStickerModel infoStickerModel = videoPublishEditModel.getInfoStickerModel();
@@ -98,19 +107,25 @@
                     if (infoStickerEditor != null) {
                         infoStickerEditor.syncEditModel(newEditModel, nleModel);
                     }
-                    // Cleared right before it is refilled, so only ids from this payload's old
-                    // model remain pending.
-                    this.pendingStickerIds.clear();
+                    // Ids that a render has removed make way for this payload's ids. Ids that no
+                    // render has removed yet stay pending, or their stickers would be left behind.
+                    if (this.pendingStickersRemoved) {
+                        this.pendingStickerIds.clear();
+                        this.pendingStickersRemoved = false;
+                    }
                     InfoStickerModel infoStickerModel = oldEditModel.getInfoStickerModel();
                     if (infoStickerModel != null) {
                         List<StickerItemModel> list = infoStickerModel.stickers;
                         if (list != null) {
                             // For example, old stickers of type 11 with uuid a and of type 5 with
-                            // uuid b leave only a pending.
+                            // uuid b add only a to the pending ids.
                             for (StickerItemModel stickerItemModel : list) {
                                 // Sticker types whose ids are removed again on the next render
                                 if (ArrayUtils.listOf(new Integer[]{Integer.valueOf(29), Integer.valueOf(28), Integer.valueOf(11), Integer.valueOf(0)}).contains(stickerItemModel.type)) {
-                                    this.pendingStickerIds.add(stickerItemModel.uuid);
+                                    // An earlier payload may have left the same id pending.
+                                    if (!this.pendingStickerIds.contains(stickerItemModel.uuid)) {
+                                        this.pendingStickerIds.add(stickerItemModel.uuid);
+                                    }
                                 }
                             }
                         }
